The achievement card's layout is spread across two long branches that repeat the same work. The unlocked and locked paths each build the icon the same way, and each builds the bottom strip group with identical sizing. The icon inset of 30 and the 27 gap to the text column are copied in about a dozen places. The dimming of a locked card is split: half sits inside the locked branch and half at the very end. Moving the text column, or changing what a locked card looks like, means finding and updating every copy. The layout should be defined once, and every card should look exactly as it does now.

In onContextAttached the unlocked and locked cases take two separate paths. Each one creates an Image from the achievements atlas, puts its left edge at 30 and centres it vertically with Align.left, sets the origin to the centre and adds it to the card. The locked path does this twice when the achievement is not staged: once for the "0" placeholder, and once for the faint copy of the real icon, which is built field by field with the same three positioning calls. That gives three copies of one small recipe.

The bottom strip shows the same duplication. Both branches create a ContextGroup, size it to half the title label's width and the title's full height, and place it at the icon's right edge plus 27. Only the y differs, 10 when unlocked and 15 when locked. The badge and label that go inside really do differ between the two cases: sprite, scale, font, colour, text and badge y. So that part belongs in the branches, and the group itself does not.

The expression icon.getX(Align.right) + 27f also appears six times. It covers the title, the description, both dividers and both bottom strip groups. Nothing ties those six together except a comment in the unlocked branch saying they all start 27 to the right of the icon. Widening that gap today takes six identical edits, and missing one would leave a single element out of line with the rest.

The dimming of a locked card is split as well. Inside the locked branch the title goes to alpha 0.3 and the description and background to 0.5. Near the end, a separate if (!unlocked) block sets both dividers to 0.5. Whoever reads the locked look has to put it together from two places about forty lines apart.

My plan is to give the two layout numbers names: ICON_X for the 30 and CONTENT_GAP for the 27. Three private helpers go on the card. addIcon takes a sprite key, builds and places the Image, adds it and returns it. contentLeft gives the icon's right edge plus CONTENT_GAP. addBottomTextGroup takes the icon, the title label and a y, and returns the sized, placed and added group, so each branch can still fill it the way it does now. The method computes the content x once, before the title is positioned, and reuses it for the description and both dividers. All locked-card dimming moves into the one if (!unlocked) block at the end.

I considered one helper that builds the whole bottom strip, with the badge, the badge y and the label passed in. That would remove a few more lines. But it changes the order in which sprites and fonts are loaded relative to adding the group, and it hides the Arabic tweak of the unlocked label behind a parameter list. The label also needs both setX(52f) and setAlignment in both branches, so I would be passing a long argument list just to save four lines. A helper that returns only the group keeps each branch's contents as they are, in the same order, and removes the part that really is identical.

I also considered folding the whole icon block into one helper that picks the sprite from unlocked and isStaged. I decided against it. The locked path's decision between the placeholder and the real icon, the faint overlay and the lock are what make a locked card look locked, and they read better in the branch than behind a flag. Only the shared placement goes into addIcon. The overlay becomes addIcon(achievement.getKey()) followed by setting its colour alpha to 0.035, and the staged check stays visible where it is.

The group's sizing depends on when it happens. titleLabel.getWidth() and getHeight() are read before the title gets setFontScale(0.9f) and setWidth(getWidth() - icon.getWidth() - 80f), so the group takes the label's natural text size. The helper is called at the same point in both branches, before the title is resized, so that value does not change. I am moving the comment about this into the helper's javadoc so the constraint stays next to the code that depends on it.

Moving the dimming below the layout changes only when setColor is called on the title, description and background, not what it is set to. Before, it ran just before the title was scaled and the description was sized. Now it runs after the dividers are built. Actor colour does not depend on size or position, so what gets drawn is the same. The description may come from ArLabelUtils in Arabic, and it probably treats setColor the same way whenever it is called, since the method is still only invoked once with the same arguments. The background keeps its 0.5 because it is the same final local variable, declared before either branch.

Here is a concrete case: a locked, non-staged achievement on a card 800 wide, with an icon texture 150 wide. Today the placeholder and the overlay both sit at x 30, so the icon's right edge is at 180, and the title, description, dividers and bottom strip group all start at 207. The group sits at y 15 with the xp coin at y 5 inside it. The title is 800 - 150 - 80 = 570 wide, and each divider is 550 long. The title ends at alpha 0.3 and the description, background and both dividers at 0.5. The new code gives exactly the same values. The difference is that the 207 comes from one contentLeft call and all five colour calls sit in one block.

For an unlocked achievement on the same card, the icon is the real sprite at x 30 and the group is at (207, 10). The purchased badge sits at y 15, scaled by 0.75, and the label is at x 52 with font scale 0.85. In Arabic the label drops to 0.8 and moves to y 4. None of that depends on the refactor, since the Arabic block stays where it is and still runs after the label has been added. Nothing on an unlocked card is dimmed, now or later.

There are a few edge cases. A staged locked card still loads its own key instead of "0", and it skips the overlay. Its lock is still added and hidden, because that code is not touched. Achievements without a target, and the "est_calc" scale choice for the Arabic description, are in the text-building part, which I am leaving alone. The constructor, the public signature and the fixed height of 250 stay the same, so the panel that builds each card with the width, the achievement, the call count and the unlocked flag keeps working as it does.

A test for this should pin down geometry, not structure. For an unlocked card, a locked non-staged card and a locked staged card, it should check the icon's x. It should check that the title, the description and both dividers share one left x, equal to the icon's right edge plus 27. It should check that the bottom strip group's y is 10 for unlocked cards and 15 for locked ones. And it should check the final colour alphas: all at full alpha when unlocked, and 0.3 for the title and 0.5 for the description, background and dividers when locked. On a non-staged locked card, the overlay's alpha of 0.035 and its position matching the placeholder's are also worth asserting.

@@ -38,6 +38,11 @@
     private final int progress;
     private final boolean unlocked;
 
+    // Left edge of the icon, measured from the card edge; the icon is centred vertically.
+    private static final float ICON_X = 30f;
+    // The title, description, dividers and bottom strip all start this far right of the icon.
+    private static final float CONTENT_GAP = 27f;
+
     /**
      * The height is fixed at 250 and the width comes from the caller. No children are built here;
      * all loading goes through the context in onContextAttached.
@@ -113,19 +118,9 @@
 
         final Actor icon;
         if (unlocked) {
-            icon = new Image(context.loadSpriteDrawable(achievement.getKey(), "texture/achievements/achievements"));
-            // The icon's left edge is 30 from the card edge and the icon is centred vertically.
-            // The title, description, dividers and bottom strip all start 27 to the right of it.
-            icon.setPosition(30f, getHeight() / 2f, Align.left);
-            icon.setOrigin(Align.center);
-            addActor(icon);
-
-            final ContextGroup bottomTextGroup = new ContextGroup();
-            // The group is sized from the title label's size at this point, before the title is
-            // rescaled and resized further down.
-            bottomTextGroup.setSize(titleLabel.getWidth() / 2f, titleLabel.getHeight());
-            bottomTextGroup.setPosition(icon.getX(Align.right) + 27f, 10f);
-            addActor(bottomTextGroup);
+            icon = addIcon(achievement.getKey());
+
+            final ContextGroup bottomTextGroup = addBottomTextGroup(icon, titleLabel, 10f);
 
             final Actor bottomText;
             bottomText = new Image(context.loadSpriteDrawable("logo/purchased-icon", "texture/menu/menu"));
@@ -155,19 +150,12 @@
             // sprite "0", a faint copy of the real icon over it, and a visible lock.
             final boolean isStaged = achievement.isStaged() && achievement.getSteps() > 1;
 
-            icon = new Image(context.loadSpriteDrawable(isStaged ? achievement.getKey() : "0", "texture/achievements/achievements"));
-            icon.setPosition(30f, getHeight() / 2f, Align.left);
-            icon.setOrigin(Align.center);
-            addActor(icon);
+            icon = addIcon(isStaged ? achievement.getKey() : "0");
 
             if (!isStaged) {
-                final Actor iconNoneActor;
-                iconNoneActor = new Image(context.loadSpriteDrawable(achievement.getKey(), "texture/achievements/achievements"));
-                iconNoneActor.setPosition(30f, getHeight() / 2f, Align.left);
-                iconNoneActor.setOrigin(Align.center);
+                final Actor iconNoneActor = addIcon(achievement.getKey());
                 // At alpha 0.035 the real icon is barely visible over the placeholder.
                 iconNoneActor.getColor().a = 0.035f;
-                addActor(iconNoneActor);
             }
 
             final Actor iconLock = new Image(context.loadSpriteDrawable("multiplayer/table-object/lock", "texture/menu/menu"));
@@ -180,10 +168,7 @@
             }
             addActor(iconLock);
 
-            final ContextGroup bottomTextGroup = new ContextGroup();
-            bottomTextGroup.setSize(titleLabel.getWidth() / 2f, titleLabel.getHeight());
-            bottomTextGroup.setPosition(icon.getX(Align.right) + 27f, 15f);
-            addActor(bottomTextGroup);
+            final ContextGroup bottomTextGroup = addBottomTextGroup(icon, titleLabel, 15f);
 
             final Actor bottomText = new Image(context.loadSpriteDrawable("xp-coin/xp-coin-small", "texture/menu/menu"));
             bottomText.setScale(0.65f);
@@ -201,11 +186,6 @@
             bottomTextLabel.setAlignment(Align.left);
             bottomTextGroup.addActor(bottomTextLabel);
             bottomTextLabel.setX(52f);
-
-            // Locked cards dim the title to 30% alpha and the description and background to 50%.
-            titleLabel.setColor(1f, 1f, 1f, 0.3f);
-            descLabel.setColor(1f, 1f, 1f, 0.5f);
-            background.setColor(1f, 1f, 1f, 0.5f);
         }
 
         titleLabel.setAlignment(Align.left);
@@ -213,11 +193,13 @@
         // The title width leaves room for the icon plus 80. Both dividers take their length from
         // this width, minus 20.
         titleLabel.setWidth(getWidth() - icon.getWidth() - 80f);
-        titleLabel.setPosition(icon.getX(Align.right) + 27f, getHeight() - 10f, Align.left | Align.top);
+        // The title, description and both dividers share this left edge.
+        final float contentX = contentLeft(icon);
+        titleLabel.setPosition(contentX, getHeight() - 10f, Align.left | Align.top);
         addActor(titleLabel);
 
         descLabel.setSize(getWidth() - 285f, 90f);
-        descLabel.setPosition(icon.getX(Align.right) + 27f, (getHeight() / 2f) + 5f, Align.left);
+        descLabel.setPosition(contentX, (getHeight() / 2f) + 5f, Align.left);
         // This overrides any font scale set when the label was built: the Arabic description uses
         // 0.5 and others use 0.6.
         descLabel.setFontScale(IS_ARABIC ? 0.5f : 0.6f);
@@ -227,12 +209,17 @@
         // The first divider sits at the title's bottom edge and the second 10 below the
         // description's bottom edge. Both read positions, so they must come after the labels are
         // placed.
-        firstDivider.setPosition(icon.getX(Align.right) + 27f, titleLabel.getY());
+        firstDivider.setPosition(contentX, titleLabel.getY());
 
         final Actor secondDivider = new LineDivider(titleLabel.getWidth() - 20f);
-        secondDivider.setPosition(icon.getX(Align.right) + 27f, descLabel.getY() - 10f);
+        secondDivider.setPosition(contentX, descLabel.getY() - 10f);
 
         if (!unlocked) {
+            // Locked cards dim the title to 30% alpha and the description, background and
+            // dividers to 50%.
+            titleLabel.setColor(1f, 1f, 1f, 0.3f);
+            descLabel.setColor(1f, 1f, 1f, 0.5f);
+            background.setColor(1f, 1f, 1f, 0.5f);
             firstDivider.setColor(1f, 1f, 1f, 0.5f);
             secondDivider.setColor(1f, 1f, 1f, 0.5f);
         }
@@ -240,4 +227,37 @@
         addActor(firstDivider);
         addActor(secondDivider);
     }
+
+    /**
+     * Builds an achievement sprite as an Image, places its left edge ICON_X from the card edge,
+     * centres it vertically with a centred origin and adds it to the card.
+     */
+    private Actor addIcon(String spriteKey) {
+        final Actor icon = new Image(context.loadSpriteDrawable(spriteKey, "texture/achievements/achievements"));
+        icon.setPosition(ICON_X, getHeight() / 2f, Align.left);
+        icon.setOrigin(Align.center);
+        addActor(icon);
+        return icon;
+    }
+
+    /**
+     * The x at which the title, description, dividers and bottom strip start: CONTENT_GAP to the
+     * right of the icon.
+     */
+    private static float contentLeft(Actor icon) {
+        return icon.getX(Align.right) + CONTENT_GAP;
+    }
+
+    /**
+     * Adds the empty bottom strip group at the content x and the given y. The group is sized from
+     * the title label's size at the time of the call, so it must be called before the title is
+     * rescaled and resized.
+     */
+    private ContextGroup addBottomTextGroup(Actor icon, Label titleLabel, float y) {
+        final ContextGroup bottomTextGroup = new ContextGroup();
+        bottomTextGroup.setSize(titleLabel.getWidth() / 2f, titleLabel.getHeight());
+        bottomTextGroup.setPosition(contentLeft(icon), y);
+        addActor(bottomTextGroup);
+        return bottomTextGroup;
+    }
 }
